The main screen's ad test only covers the happy path: a server that answers 200 with a well-formed but empty list. Nothing checks what the screen does when the ads endpoint answers with an error status, a truncated or empty body, or JSON that is not an object. These are the responses a real ads host is most likely to give when something goes wrong. We want coverage showing that, in each of these cases, the main screen leaves every ad container hidden and empty, shows no popup, and fetches the list only once.

Today the helper opens the main screen in four steps. It starts an HttpServer on a free port and serves one fixed JSON string at /ad/ads.json, always with status 200. It writes that address into ADS_URL, marks the start-up guide as seen and builds MainDayActivity. It then idles the main looper for up to 1500 passes of 10 ms until the top container stops being visible. After that it asserts that exactly one request reached the server. The single test feeds it an object with four empty arrays and checks that the three containers are GONE with no children, and that the ad manager's list is empty and nothing is shown.

That tells us the parse-and-render path copes with an empty list. It tells us nothing about the failure paths, and those are where an ad loader usually goes wrong. A server error page, a half-written file or an empty response could leave a container VISIBLE with a placeholder. It could throw on the main thread, or it could make the loader retry in a loop. None of that is exercised because the helper cannot produce anything but a 200.

So the helper needs a status code as well as a body. I keep the existing one-argument form and have it delegate with 200, so the current test reads as it does now. A two-argument form takes the status and the body. I rename the parameter from json to body, because the failure cases serve text that is deliberately not valid JSON. Overloading is better than changing every call site to pass 200. The empty-list case really is a plain success, and saying so at each call would be noise.

There is one trap in HttpServer itself. The handler currently passes bytes.length to sendResponseHeaders. For an empty body that is 0, and 0 does not mean "no body" to the JDK server. It means chunked transfer encoding of unknown length. An empty-body test would then not test an empty body with a known length at all, but a chunked stream that happens to end at once. Passing -1 when there are no bytes tells the server the response has no body. I also skip the write in that case, since there is nothing to write. For every non-empty body the behaviour stays the same: the exact length is sent up front and the bytes follow. I update the comment there to explain the -1, because the existing comment only describes the length-up-front case.

The container and ad-manager checks move into a small static helper, assertNoAdShown, which every case then uses. Its body is the same loop over ads_top_container, ads_middle_container and ads_bottom_container. It asserts View.GONE and zero children, then that adManager.ads is empty and adManager.shown is false. No check is dropped or loosened. The existing test now calls this helper on the screen the one-argument form returns.

The new cases each pin down one kind of bad answer. A 500 with a small JSON error object checks that the loader looks at the status and does not read the error body as a list. A truncated object, {"top":[, checks a parse failure partway through a value. An empty 200 body checks the zero-length case the -1 change makes possible. A bare [] checks valid JSON of the wrong shape, where code that expects an object with named arrays may fail in a different way from a syntax error. I do not name any field inside the ad entries, because these cases should not rest on the item format.

The helper's request count matters more now. It asserts that exactly one request arrived. With the new cases, that also checks the screen does not retry after an error or a body it cannot parse. I extend the comment above that assertion to say so. A loader that retries at once on failure would otherwise pass the visibility checks while still hitting the server again and again.

Take the 500 case as an example. Before this work it cannot be written at all, because every request gets 200. With the new lines the server answers 500 with the 23-byte body {"error":"unavailable"}. The loader probably treats that as a failed fetch and hides the top container, which ends the wait loop early. The count is then 1 and assertNoAdShown passes. If the loader instead leaves the top container VISIBLE, the loop runs all 1500 passes and the GONE check fails. That is exactly the signal this test is for. For the empty body the server now sends status 200 with -1, so the client sees a response with no body rather than a chunked one, and the same checks follow.

I considered a case where the URL points at a closed port, to model a host that is down. It does not fit this helper, which requires one request to arrive. It would need its own setup without a server, and I leave it for later. I also do not test non-empty lists here. That needs the ad item format and the views each slot creates, and this file does not define those.

Finally, the comment at the top of the file describes the helper as serving "a given JSON body" and the test as checking only an empty list. Both become false, so I rewrite it. It now says the helper serves a given status and body, and the tests cover an empty list and several failure responses. The class-level javadoc line still holds and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the main screen's ad loading against a local HTTP server. openMainScreenWithAds() serves a
- * given JSON body at /ad/ads.json, points ADS_URL at it and marks the start-up guide as seen. It
- * then opens MainDayActivity and waits until the top container stops being visible. The test
- * checks that an empty list leaves every container hidden and the ad manager with nothing shown.
+ * given body with a given HTTP status (200 unless stated) at /ad/ads.json, points ADS_URL at it and
+ * marks the start-up guide as seen. It then opens MainDayActivity and waits until the top container
+ * stops being visible. The tests check that an empty list, a server error, a truncated or empty
+ * body and JSON of the wrong shape all leave every container hidden and the ad manager with nothing
+ * shown, after a single request.
  */
 package mobi.teldavex.SayAzan;
 
@@ -48,16 +50,25 @@
         if (server != null) server.stop(0);
     }
 
-    /** Serves the ads list, marks the start-up guide as seen (the ads load after it) and opens the main screen. */
+    /** Serves the ads list with status 200, marks the start-up guide as seen (the ads load after it) and opens the main screen. */
     private MainDayActivity openMainScreenWithAds(String json) throws Exception {
+        return openMainScreenWithAds(200, json);
+    }
+
+    /**
+     * Serves the given body with the given HTTP status at the ads path, marks the start-up guide as
+     * seen (the ads load after it) and opens the main screen.
+     */
+    private MainDayActivity openMainScreenWithAds(int status, String body) throws Exception {
         // Port 0 lets the system pick a free port, which is then read back into ADS_URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ad/ads.json", exchange -> {
             requests.incrementAndGet();
-            byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
-            // The response length is sent up front, so the body is exactly the JSON bytes.
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // The response length is sent up front, so the body is exactly the given bytes. An empty
+            // body is sent as -1, meaning no body at all, because 0 would switch to chunked encoding.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -76,14 +87,39 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly one request means the screen fetched the list once and did not retry.
+        // Exactly one request means the screen fetched the list once and did not retry, also when the
+        // server answered with an error or a body it cannot read.
         assertEquals(1, requests.get());
         return main;
     }
 
     @Test
     public void mainScreenShowsNoAdWhenTheServerListsNone() throws Exception {
-        MainDayActivity main = openMainScreenWithAds("{\"top\":[],\"middle\":[],\"bottom\":[],\"popup\":[]}");
+        assertNoAdShown(openMainScreenWithAds("{\"top\":[],\"middle\":[],\"bottom\":[],\"popup\":[]}"));
+    }
+
+    @Test
+    public void mainScreenShowsNoAdWhenTheServerFails() throws Exception {
+        assertNoAdShown(openMainScreenWithAds(500, "{\"error\":\"unavailable\"}"));
+    }
+
+    @Test
+    public void mainScreenShowsNoAdWhenTheListIsTruncated() throws Exception {
+        assertNoAdShown(openMainScreenWithAds("{\"top\":["));
+    }
+
+    @Test
+    public void mainScreenShowsNoAdWhenTheBodyIsEmpty() throws Exception {
+        assertNoAdShown(openMainScreenWithAds(""));
+    }
+
+    @Test
+    public void mainScreenShowsNoAdWhenTheBodyIsNotAnObject() throws Exception {
+        assertNoAdShown(openMainScreenWithAds("[]"));
+    }
+
+    /** Every ad container hidden and empty, and the ad manager holding and showing nothing. */
+    private static void assertNoAdShown(MainDayActivity main) {
         for (int id : new int[]{R.id.ads_top_container, R.id.ads_middle_container, R.id.ads_bottom_container}) {
             LinearLayout container = main.findViewById(id);
             assertEquals(View.GONE, container.getVisibility());
